There is no supported way to forget a stored key today. If a player loses their client config, the server keeps the old key for their name, and the only fix is to stop the server and hand-edit the JSON. Even then, loading again only merges the file into memory, so entries deleted by hand stay in effect until a restart. I'd like a way to remove a server user, list stored usernames, forget a client's key for an address, and reload either file so that hand edits actually take effect. A corrupt file on reload must not wipe the users already loaded.

ConfigManager keeps two maps. serverUsers maps usernames to keys under "users" and is a TreeMap with case-insensitive ordering. clientKeys maps addresses to keys under "servers" and is a plain HashMap. Both are filled from JSON files at register time. Outside the load methods, the only mutators are addServerUser and getClientKey, and neither can remove an entry. Nothing takes an entry out again. The server packet handler relies on getServerKey returning an empty string to treat a login as a first login and then calls addServerUser with the key the client sent. So once a name has a key, that key is fixed for good unless someone edits the file.

Editing the file by hand does not help much either. loadServerConfig merges the parsed "users" object into serverUsers without clearing the map first, and its comment says exactly that. If the server runs with Steve and Alex stored and an admin deletes Alex from the file, calling loadServerConfig again still leaves Alex with the old key in memory. The next save, triggered by any new registration, writes Alex straight back into the file. The only way to remove an entry today is to stop the server, edit the file, and start again. The client side has the same shape. getClientKey generates a key the first time an address is asked for and never forgets it.

What I want is a small account-management surface that stays within this class's job. On the server there should be a call that removes a user and a call that lists stored usernames, so an admin command can show who is registered before removing someone. On the client there should be a call that forgets the key for an address. Each file also needs a reload that replaces the map with the file's current contents rather than merging into it. Every remover rewrites its file through the existing save method, in the same way addServerUser and getClientKey already persist what they change.

I considered making loadServerConfig itself clear the map. That would change a documented behaviour. The test also calls loadServerConfig after earlier state has been set up, and some callers may rely on merge semantics. A separate reload keeps loadServerConfig and loadClientConfig exactly as they behave now and adds the replacing behaviour next to them.

The risky part of a reload is failure. A naive version would clear serverUsers and then parse. If the file is corrupt, or a value is not a primitive, parsing throws partway through and the map ends up empty or half filled. An empty server map means every username reads as unknown, and the next login under any name would register a fresh key. So the reload parses into a fresh map first. A new TreeMap with the same CASE_INSENSITIVE_ORDER is used for users, and a new HashMap for addresses. The live map is cleared and refilled with putAll only after the read succeeds. On failure the IllegalStateException propagates just as it does from loadServerConfig, and the map keeps its previous entries.

To avoid writing the same try-with-resources block four times, I pull the parsing into one private helper. It takes the file, the section name and the target map. It keeps the current shape exactly: parse with GSON into a JsonObject, skip a null result or a missing section, put each entry's getAsString value, and wrap any exception in IllegalStateException. The two load methods then call it with their own map, and their behaviour does not change. That includes the partial merge when a bad value appears midway, because the helper writes straight into the target just as the lambdas do now. The existing comment on loadServerConfig about merging and about IllegalStateException therefore stays true.

When the file is missing, reload does what load does: it writes the current map out and returns, and it keeps the in-memory entries. I chose this over treating a missing file as "forget everyone". Deleting the server file by accident should not quietly open every name to re-registration, and explicit removal now exists for the cases where forgetting is wanted.

removeServerUser relies on the map's comparator, so "steve" removes the entry stored as "Steve", consistent with getServerKey and addServerUser. I test membership with containsKey instead of checking the return of remove against null. addServerUser does not reject a null key, so a stored entry could in principle have a null value, and containsKey still reports it correctly. The file is rewritten only when something was actually removed. The method returns whether the user was known, which an admin command can turn into a message. removeClientKey follows the same pattern, with exact matching on the address as getClientKey does.

getServerUsernames returns a new ArrayList built from serverUsers.keySet(). The TreeMap yields names in case-insensitive order, each with the spelling it was first stored under, because put on an existing key only replaces the value. Returning a copy means a caller cannot change the stored users through the list. This needs imports for ArrayList and List. Those are the only new imports, and both come from java.util like the rest.

Here is a concrete case. The server file holds Steve with key "a" and Alex with key "b", and both are loaded. An admin deletes Alex from the file and triggers a load. Under the current lines, serverUsers still holds Alex with "b". Under the new reload, the fresh map holds only Steve with "a", serverUsers is replaced, and getServerKey("Alex") returns "". Next, removeServerUser("steve") finds the entry stored as "Steve", removes it, rewrites the file with an empty "users" object, and returns true. A second identical call returns false and does not touch the file.

On the client, if getClientKey for an address has produced a 171-character key, removeClientKey for that address returns true and saves the file without it. The next getClientKey for the same address generates and saves a different key. A server that still stores the old key for that player will probably reject the new one, since the handler seems to compare against the stored key once it is non-empty. So the comment on removeClientKey says the server entry has to be removed too. This is the intended workflow: the admin forgets the user, and the player's client registers again on the next login.

No stored format changes. The save methods still write "users" and "servers" objects through the same GSON, so existing files and the test's reads of offlinepass_server.json and offlinepass_client.json work as before. The file header currently says addServerUser and getClientKey rewrite the file whenever they add an entry. That becomes incomplete, so I update it to name the removers and to describe reload as replacing rather than merging.

Tests should pin down several things. Reload drops an entry that was deleted from the file by hand, while load keeps it. Reload of a corrupt server file throws IllegalStateException and leaves the previously loaded users intact. removeServerUser matches case-insensitively, returns false for an unknown name, and the saved file no longer contains the removed name. getServerUsernames returns names in case-insensitive order, and changing the returned list does not affect getServerKey. After removeClientKey, getClientKey returns a different key, and that key matches what is written under "servers" for the address.

@@ -2,9 +2,11 @@
  * Stores per-user and per-server authentication keys as pretty-printed JSON in the loader's config
  * directory. The server side maps usernames to keys under "users", and the client side maps server
  * addresses to keys under "servers". register loads both files; a load writes a fresh file when
- * none exists, and otherwise merges the file's entries into the in-memory map. addServerUser and
- * getClientKey rewrite the whole matching file whenever they add an entry, so a generated client
- * key survives restarts once saved.
+ * none exists, and otherwise merges the file's entries into the in-memory map. The reload methods
+ * instead replace the map with the file's entries, so entries deleted from the file by hand are
+ * dropped without a restart. addServerUser, removeServerUser, getClientKey and removeClientKey
+ * rewrite the whole matching file whenever they change an entry, so a generated client key
+ * survives restarts once saved.
  */
 package ing.stab.offline_authenticator;
 
@@ -16,8 +18,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -72,11 +76,36 @@
             saveServerConfig();
             return;
         }
-        try (FileReader reader = new FileReader(SERVER_FILE)) {
+        readEntries(SERVER_FILE, "users", serverUsers);
+    }
+
+    /**
+     * Replaces the map with the file's current entries, so users deleted from the file by hand are
+     * dropped without a restart. The file is read into a fresh map first; if it cannot be parsed,
+     * the IllegalStateException propagates and the map keeps its previous entries. A missing file
+     * is rewritten from the map, as loadServerConfig does.
+     */
+    public static void reloadServerConfig() {
+        if (!SERVER_FILE.exists()) {
+            saveServerConfig();
+            return;
+        }
+        Map<String, String> fresh = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        readEntries(SERVER_FILE, "users", fresh);
+        serverUsers.clear();
+        serverUsers.putAll(fresh);
+    }
+
+    /**
+     * Puts every entry of the named section into target. Any failure, including a section that is
+     * not a JSON object, is rethrown as an IllegalStateException.
+     */
+    private static void readEntries(File file, String section, Map<String, String> target) {
+        try (FileReader reader = new FileReader(file)) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
-            if (json != null && json.has("users")) {
-                json.getAsJsonObject("users").entrySet().forEach(entry ->
-                        serverUsers.put(entry.getKey(), entry.getValue().getAsString())
+            if (json != null && json.has(section)) {
+                json.getAsJsonObject(section).entrySet().forEach(entry ->
+                        target.put(entry.getKey(), entry.getValue().getAsString())
                 );
             }
         } catch (Exception e) {
@@ -108,16 +137,21 @@
             saveClientConfig();
             return;
         }
-        try (FileReader reader = new FileReader(CLIENT_FILE)) {
-            JsonObject json = GSON.fromJson(reader, JsonObject.class);
-            if (json != null && json.has("servers")) {
-                json.getAsJsonObject("servers").entrySet().forEach(entry ->
-                        clientKeys.put(entry.getKey(), entry.getValue().getAsString())
-                );
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        readEntries(CLIENT_FILE, "servers", clientKeys);
+    }
+
+    /**
+     * Works like reloadServerConfig but for the "servers" object and the address map.
+     */
+    public static void reloadClientConfig() {
+        if (!CLIENT_FILE.exists()) {
+            saveClientConfig();
+            return;
+        }
+        Map<String, String> fresh = new HashMap<>();
+        readEntries(CLIENT_FILE, "servers", fresh);
+        clientKeys.clear();
+        clientKeys.putAll(fresh);
     }
 
     /**
@@ -151,6 +185,29 @@
     }
 
     /**
+     * Forgets a user, matched case-insensitively like every other lookup, so their next login is
+     * treated as a first login. The file is rewritten only when an entry was actually removed.
+     * Returns whether the user was known.
+     */
+    public static boolean removeServerUser(String username) {
+        if (!serverUsers.containsKey(username)) {
+            return false;
+        }
+        serverUsers.remove(username);
+        saveServerConfig();
+        return true;
+    }
+
+    /**
+     * Lists the stored usernames in case-insensitive order, each with the spelling it was first
+     * stored under. The returned list is a copy; changing it does not affect the stored users.
+     */
+    @Nonnull
+    public static List<String> getServerUsernames() {
+        return new ArrayList<>(serverUsers.keySet());
+    }
+
+    /**
      * Creates and saves a new key the first time an address is asked for, so later calls for it
      * return the same value.
      */
@@ -165,4 +222,19 @@
         String val = clientKeys.get(addr);
         return val != null ? val : "";
     }
+
+    /**
+     * Forgets the key for an address, matched exactly like getClientKey. The next getClientKey call
+     * for that address generates and saves a new key; a server that already stores the old key for
+     * this user needs its entry removed too before the new key can register. Returns whether a key
+     * was stored.
+     */
+    public static boolean removeClientKey(String addr) {
+        if (!clientKeys.containsKey(addr)) {
+            return false;
+        }
+        clientKeys.remove(addr);
+        saveClientConfig();
+        return true;
+    }
 }
